The call channel can be switched on, or the Test row tapped, while no number is stored. Turning calls on with an empty number gives an alert that can ring nobody, and tapping Test dials a bare "tel:" URI. Typed numbers are also stored exactly as entered, so a blank or padded entry leaves the channel on but useless.

Enabling or testing without a number should first ask for one, from contacts or by hand. It should then finish what the user started once a number is saved. Clearing the number should switch the call channel off.

Three rows edit the call channel today, and each works on its own. The Enabled row opens a single-choice dialog. Picking the first entry writes "ENABLED" under KEY_OPTION_NOTIFICATION_CALL_PHONE whatever KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER holds. The Test row builds an ACTION_CALL intent straight from "tel:" plus the stored number, again without looking at it. The number row offers the contacts picker or a manual edit box. The manual path writes mEditText's text exactly as typed.

The gap comes from that independence. Take a fresh record with no number. Enabling stores ENABLED, and the Enabled row then reads "enabled". But the number row is empty, and whatever places the alert call later probably has nothing to dial. Tapping Test in that state parses "tel:" into a URI with no number and hands it to the dialer. Typing three spaces into the manual box stores "   ", which is not empty but is no number either. If the channel was on, it stays on.

What I want is for the number to be a precondition. Enabling or testing with no usable number should lead straight into the number prompt. The action the user started should complete once a number arrives, and clearing the number should turn the channel off. The number prompt is already a complete flow in case 1, so the natural move is to lift it out of onClickListViewItem into its own method, showPhoneNumberDialog, taking the title as a parameter. Cases 0 and 2 can then open it with strArrayTitles[1], the number row's own title. Case 1 keeps calling it with strArrayTitles[iIndex], so tapping the number row looks the same as before.

The awkward part is that the contacts path does not finish inside the dialog. It leaves through startActivityForResult with request code 1 and comes back later in onActivityResult. So "what to do once a number is stored" cannot be a local or a closure. It has to be a field. I add miPendingAction with three values, PENDING_NONE, PENDING_ENABLE and PENDING_TEST. Both the manual OK handler and the contacts result go through one storePhoneNumber method, which runs the pending action. A callback object per call site would also work, but an int field is what survives the round trip to the picker most simply. It also fits a class that already keeps mEditText and mstrTitle in fields for the same reason: nested dialogs need them later.

A pending action must not outlive the prompt it belongs to. The user can back out of the number dialog, press cancel, or return from the contacts picker without choosing anyone. None of these runs storePhoneNumber, so the field would keep PENDING_ENABLE. A later ordinary edit of the number row would then silently switch the channel on. Rather than hook every cancel button and cancel listener, I reset miPendingAction to PENDING_NONE at the top of onClickListViewItem. Any new tap on any row starts clean, and cases 0 and 2 set it again only when they are about to open the prompt. runPendingAction also reads the field and clears it before acting, so one number stores the action once at most.

storePhoneNumber trims the text before saving. A trimmed, non-empty number is written and the pending action runs. An empty result is written as "" and KEY_OPTION_NOTIFICATION_CALL_PHONE is set to "DISABLED" as well, because a channel with no number cannot work. Any pending action is dropped in that case. Either way it ends with mSQZAdapterOptions.notifyDataSetChanged(), which the manual handler and the contacts branch each called separately before. The stored format does not change. Both keys still hold the same plain strings, "ENABLED" and "DISABLED" and a phone number, so saved records and anything reading them stay compatible. Only surrounding blanks disappear from new entries.

In the Enabled dialog the branches change order. A pick other than 0 still writes "DISABLED" exactly as before. A pick of 0 writes "ENABLED" only when getStoredPhoneNumber(), the stored number trimmed, is non-empty. Otherwise it sets PENDING_ENABLE and opens the number prompt, and the single-choice dialog has already dismissed itself. The comment above the preselection logic says picking 0 stores "ENABLED", which is no longer always true, so I rewrite it. The preselection itself stays as it is. A legacy record stored as ENABLED with no number still preselects "enabled", and the detail line still reflects the stored key.

The Test row gets the same treatment. With a non-blank number it calls placeTestCall, which is the old case 2 body moved unchanged: the same ACTION_CALL intent, the same "tel:" prefix on the stored value, the same NEW_TASK flag. With a blank number it sets PENDING_TEST and opens the prompt, and the call is placed from storePhoneNumber once a number is saved. That can happen inside onActivityResult when the number comes from contacts. Starting an activity from there is fine. The comment saying the stored number is appended unchanged stays true. What is stored is now trimmed at entry, but placeTestCall adds nothing to it.

The comment on the manual path says the text is stored exactly as typed. That becomes false, so I reword it to say blank text clears the number and anything else runs the pending action. The contacts branch in onActivityResult keeps its own empty check and its toast for a contact with no phone number. It now calls storePhoneNumber instead of writing the key itself. If getContactPhone ever returned only blanks, the length check would let it through and storePhoneNumber would treat it as a clearing. I accept that. It is the same rule as the manual path, and the helper probably never returns blanks anyway.

Some examples. Start with an empty number and the channel disabled, and pick "enabled". Today the record ends as ENABLED with an empty number. With the change the number prompt opens, and nothing is written yet. If the user types " 5551234 " and presses OK, the number is stored as "5551234" and then ENABLED is written. If they cancel instead, the record stays DISABLED with no number. Now tap Test on the same empty record. Today the dialer gets "tel:". With the change the prompt opens. Choosing a contact whose helper-returned number is "5551234" stores it and then dials "tel:5551234".

A second case is a record that is ENABLED with "5551234", where the user opens the number row, types three spaces and presses OK. Today the record becomes ENABLED with "   ". With the change it becomes DISABLED with "". The Enabled row redraws as disabled and the number row as empty. A number that is already valid takes the old paths untouched. Enabling writes ENABLED at once, and Test dials at once.

Tests should pin down a few things. Enabling with an empty or whitespace-only number does not write ENABLED until a non-blank number is saved. Cancelling the prompt after that leaves the channel disabled. A later plain edit of the number row does not enable the channel, because of the reset at the top of onClickListViewItem. Test with a stored number dials the same URI as before. Test with none dials only after a number is saved, and then with the trimmed number. Saving a blank number from any path disables the channel. The down and warning records must stay separate, which holds because everything still goes through mNotificationOptions as preCreate chose it.

Nothing outside the class needs to change. The parent notifications list only starts this activity by class. No public name changes, the request code stays 1, and no new resources are needed because the prompt reuses the existing title array and strings.

@@ -32,6 +32,15 @@
 	 * Copy of the row title, kept in a field so the nested manual-entry dialog can show it too.
 	 */
 	String mstrTitle;
+	/**
+	 * What to run once a non-blank number has been stored: nothing, turning the call channel on,
+	 * or placing the test call. Set when enabling or testing finds no number stored, and kept in
+	 * a field because the contacts picker answers later, in onActivityResult.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_ENABLE = 1;
+	static final int PENDING_TEST = 2;
+	int miPendingAction = PENDING_NONE;
 	
 	@Override
 	void preCreate() {
@@ -100,12 +109,14 @@
 	void onClickListViewItem( final int iIndex ) {
 		// Indexed by the tapped row to give each dialog its title.
 		final String[] strArrayTitles = this.getResources().getStringArray( R.array.activity_options_server_notifications_call_phone_item_title );
+		// A fresh tap drops whatever an earlier, abandoned number prompt was waiting to do.
+		miPendingAction = PENDING_NONE;
 
 		switch( iIndex ) {
 		case 0: { // Enabled
 			int iSelectIndex;
-			// Preselects choice 0 (enabled) or 1 (disabled). Picking 0 stores "ENABLED", and any
-			// other pick stores "DISABLED".
+			// Preselects choice 0 (enabled) or 1 (disabled). Any pick other than 0 stores "DISABLED".
+			// Picking 0 stores "ENABLED" when a number is stored, and otherwise asks for one first.
 			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "DISABLED" ).equals( "ENABLED" ))
 				iSelectIndex = 0;
 			else
@@ -119,10 +130,16 @@
 			        	// Closing on the first pick means a single tap both chooses and closes.
 			        	dialog.dismiss();
 			        	
-			        	if ( which == 0 )
+			        	if ( which != 0 )
+			        		mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "DISABLED" );
+			        	else if ( getStoredPhoneNumber().length() > 0 )
 			        		mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "ENABLED" );
-			        	else
-			        		mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "DISABLED" );
+			        	else {
+			        		// No number to ring yet: ask for one, and turn the channel on only once
+			        		// a number has been stored.
+			        		miPendingAction = PENDING_ENABLE;
+			        		showPhoneNumberDialog( strArrayTitles[1] );
+			        	}
 			        	// Redraws the rows so the Enabled row shows the new state.
 			        	mSQZAdapterOptions.notifyDataSetChanged();
 			        }
@@ -130,12 +147,34 @@
 			break;
 		}
 		case 1: { // Phone number
+			showPhoneNumberDialog( strArrayTitles[iIndex] );
+			break;
+		}
+		case 2: { // Test
+			if ( getStoredPhoneNumber().length() > 0 )
+				placeTestCall();
+			else {
+				// Dialing a bare "tel:" rings nobody, so ask for a number first and place the
+				// test call once one has been stored.
+				miPendingAction = PENDING_TEST;
+				showPhoneNumberDialog( strArrayTitles[1] );
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Asks for the number of this alert kind, from the contacts picker or typed by hand. The
+	 * pending action, if any, runs once a non-blank number has been stored.
+	 */
+	void showPhoneNumberDialog( final String strTitle ) {
 			// The edit box is prefilled with the stored number, and nothing is written unless OK
 			// is pressed.
 			mEditText = new EditText(this);
 			mEditText.setText( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", "" ));
 
-			mstrTitle = SQZCommonApis.cloneFrom(strArrayTitles[iIndex]);
+			mstrTitle = SQZCommonApis.cloneFrom( strTitle );
      		// Offers three ways out: pick from contacts, type the number by hand, or cancel, which
      		// leaves the stored number as it was.
      		new AlertDialog.Builder( this ).setTitle( mstrTitle ).setIcon(android.R.drawable.ic_dialog_info) 
@@ -157,33 +196,67 @@
      		    .setNeutralButton( getString( R.string.common_operation_select_contact_input_manually )
      		    , new DialogInterface.OnClickListener() {
      		        public void onClick( DialogInterface dialog, int which ) {
-     		        	// Shows the edit box built above, and the text is stored exactly as typed.
+     		        	// Shows the edit box built above. The text is stored with surrounding blanks trimmed.
      		        	new AlertDialog.Builder( ActivityOptionsServerNotificationsCallPhone.this ).setTitle( mstrTitle ).setIcon( android.R.drawable.ic_dialog_info )
      		        	    .setView( mEditText )
      		        	    .setPositiveButton( getString( R.string.common_ok ), new DialogInterface.OnClickListener() {
 			     		        public void onClick( DialogInterface dialog, int which ) {
-			     		        	mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", mEditText.getText().toString() );
-			     		        	// Refreshes the number row after the edit.
-			     		        	mSQZAdapterOptions.notifyDataSetChanged();
+			     		        	// Blank text clears the number; otherwise the pending action, if any, runs.
+			     		        	storePhoneNumber( mEditText.getText().toString() );
 			     		        }
      		        	    })
      		        	    .setNegativeButton( getString( R.string.common_cancel ), null ).show();
  		        	}
      		    })     		     		    
      		    .setNegativeButton( getString( R.string.common_cancel ), null ).show();
-			break;
-		}
-		case 2: { // Test
-			// Performe ACTION_CALL
-			final Intent intent = new Intent(Intent.ACTION_CALL);
-			// The stored number is appended unchanged to "tel:" to form the dial URI.
-			intent.setData(Uri.parse( "tel:" + mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", "" )));
-		    // The NEW_TASK flag starts the call screen in its own task.
-		    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			startActivity( intent );
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Dials the stored number right away, as the Test row does.
+	 */
+	void placeTestCall() {
+		// Performe ACTION_CALL
+		final Intent intent = new Intent(Intent.ACTION_CALL);
+		// The stored number is appended unchanged to "tel:" to form the dial URI.
+		intent.setData(Uri.parse( "tel:" + mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", "" )));
+		// The NEW_TASK flag starts the call screen in its own task.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		startActivity( intent );
+	}
+
+	/**
+	 * The stored number without surrounding blanks; empty when no usable number is stored.
+	 */
+	String getStoredPhoneNumber() {
+		return mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", "" ).trim();
+	}
+
+	/**
+	 * Stores a number chosen from contacts or typed by hand, then redraws the rows.
+	 */
+	void storePhoneNumber( final String strPhoneNumber ) {
+		final String strTrimmed = strPhoneNumber.trim();
+		mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", strTrimmed );
+		if ( strTrimmed.length() == 0 ) {
+			// A channel without a number cannot ring anyone, so clearing the number turns it off.
+			mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "DISABLED" );
+			miPendingAction = PENDING_NONE;
+		}
+		else
+			runPendingAction();
+		mSQZAdapterOptions.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs, at most once, the action that was waiting for a number.
+	 */
+	void runPendingAction() {
+		final int iPendingAction = miPendingAction;
+		miPendingAction = PENDING_NONE;
+		if ( iPendingAction == PENDING_ENABLE )
+			mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "ENABLED" );
+		else if ( iPendingAction == PENDING_TEST )
+			placeTestCall();
 	}
 
 	@Override
@@ -204,8 +277,7 @@
 			    	Toast.makeText( this, getString( R.string.common_operation_select_contact_no_phone_number ), Toast.LENGTH_LONG ).show();
 			    }
 			    else {
-			    	mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER", strPhoneNumber );
-			    	mSQZAdapterOptions.notifyDataSetChanged();
+			    	storePhoneNumber( strPhoneNumber );
 			    }
 			}
 			break;
